Buttons of most type codes get no size and draw nothing. Only BUTTON5 and BUTTON6 are sized and drawn. A ShineButtonItem built with a text image and a focus image under any other code stays at whatever size it started with and never shows either image. A labelled BUTTON3 or BUTTON4 is invisible. A label-only button of another code is centred in a box with no size. Every code without art should get a size from its own images or label and draw that content, in its normal state and when focused. The size should follow later image changes. BUTTON5, BUTTON6 and any size a subclass sets must stay exactly as they are.

Today getWH switches on type and handles only BUTTON5 and BUTTON6, both from image cells. Every other code falls out of the switch, so w and h keep whatever value they had before the constructor ran. That is probably zero, since nothing in this class sets them. drawFocused and drawButton have the same shape. Their only cases are BUTTON5 and BUTTON6, and only those cases ever call drawTextImage.

drawTextImage already knows how to handle the other codes. For codes outside 4 to 7 it centres the image it is given using w and h. For codes 4 to 7 it draws lable at xoff and yoff. Nothing in this class ever reaches those paths for any code except 5 and 6. render only adds the plain label for codes outside 4 to 7, and only when both images are null.

The results follow directly. Take a button built as ShineButtonItem(textImage, focuseImage, MENU) with a 60 by 20 text image and a 64 by 24 focus image. It keeps w = 0 and h = 0 and draws nothing at all. A BUTTON3 or BUTTON4 with a label draws nothing either, because render excludes codes 4 to 7 from its label fallback and no draw method has a case for them.

A label-only MENU button does draw its text, but it sits in the wrong place. Say the label is 30 pixels wide. With w = 0, layout gives xoff = x + (0 - 30) / 2 = x - 15, so the text hangs half outside the button's own position.

So what I want is a real default path, not more switch cases. Codes 4 to 7 only ever show their label through drawTextImage, so they should be sized from the label. The remaining codes without art should be sized from the larger of their two images, and fall back to the label when neither image is set. The label box gets a fixed padding on every side so the text does not touch the edge. I will hold that padding in a new constant, LABEL_PADDING, of 4. I use the same test as render, type < BUTTON3 || type > BUTTON4, so that the sizing rule and the drawing rule agree on which codes are label-only.

With that, the MENU example above becomes w = 64 and h = 24. Unfocused, drawTextImage receives the text image and draws it at x + 2, y + 2. Focused, it draws the focus image at x, y.

The label-only MENU example changes too. With a 30-pixel label and a fontHeight of, say, 16, it becomes w = 38 and h = 24. layout then gives xoff = x + 4 and yoff = y + 4, which puts the text inside the button.

A labelled BUTTON3 is sized the same way from its label. It finally draws, because the new default branch in drawButton and drawFocused sends it to drawTextImage, and that method draws lable at xoff and yoff.

One alternative the code suggests is to add explicit cases for MENU, BUTTON and the other codes next to BUTTON5 and BUTTON6. They have no cells of their own, though, so every one of those cases would repeat the same image-or-label logic. A single default branch in each of the three switches is shorter and also covers codes a subclass may define.

Another alternative is to draw the images straight from render. That would bypass the drawFocused and drawButton split that AndroidButton overrides, so I keep the drawing inside those two methods.

The default branch picks the image for the state and lets each image stand in for the other. The focused state uses focuseImage, or textImage when no focus image exists. The normal state uses textImage, or focuseImage when no text image exists. A button given only one image is then visible in both states. When both images are null, drawTextImage draws nothing for codes outside 4 to 7. In that case render's existing fallback still draws the label, so nothing is drawn twice.

The main risk is the subclass. AndroidButton overrides getWH, drawFocused and drawButton and calls the super versions, so the new default paths must not step on sizes it sets itself. It probably switches on its own type codes and lands in super.getWH() for the rest, but the order still has to be checked.

To be safe, the new sizing method only acts when w and h are both still zero, or when the current size is exactly the one it set earlier. I record that earlier size in fittedW and fittedH, along with a fitted flag. A size set by a subclass before calling super.getWH therefore survives. A size set after it simply overwrites ours. In both orders, later image changes never undo a subclass's size, because the stored size no longer matches.

On the drawing side, AndroidButton may call drawTextImage itself and then super.drawFocused or super.drawButton. For codes without art that would now draw the same image twice at the same spot. That is visually harmless, but it is worth confirming.

setTextImage and setFocuseImage need to follow the new sizing. Today they only store the image. A button sized from a small image would keep the old box after getting a larger one. Each setter will therefore re-run the sizing for codes other than BUTTON5 and BUTTON6. The sizing method returns true when it changed w and h, and only then does the setter call layout, so the label offsets match the new box.

I keep the re-run away from BUTTON5 and BUTTON6 explicitly. Their size comes from cells, and ChioceRoleScreen builds its delete button with code 5, which must keep exactly today's size and art. The sizing method also checks font for null before measuring a label. The String constructor runs getWH straight away, and a label-only button must not fail there.

Nothing else a caller sees changes. BUTTON5 and BUTTON6 keep their cases untouched, render keeps its label rule, layout keeps its formula, and showLight is left as it is. The comments that now become false need mending: the class header, the getWH note that other codes leave w and h unchanged, and the drawFocused note.

A test should pin down several things. An image button of code MENU takes the larger image's size and draws the text image unfocused and the focus image focused. A button with only a focus image shows it in both states. A labelled BUTTON3 is sized from its label plus padding on each side and draws the label. A button of code 5 keeps the cell 112 or cell 62 size, depending on SW. Calling setTextImage with a larger image grows a fitted button. A size set by a subclass is not overwritten by a later setTextImage.

@@ -1,9 +1,11 @@
 /*
- * Draws a button whose art, size and label handling depend on its type code. getWH sizes it from
- * image cells, drawFocused and drawButton draw the matching cell with a wide-screen variant for
- * BUTTON5, and layout centres the label text. Only BUTTON5 and BUTTON6 have art here. Codes 4 to 7
- * show their label through drawTextImage, while other codes draw a centred image or, when neither
- * image is set, the plain label.
+ * Draws a button whose art, size and label handling depend on its type code. getWH sizes BUTTON5
+ * and BUTTON6 from image cells and every other code from its own images or label, drawFocused and
+ * drawButton draw the matching cell with a wide-screen variant for BUTTON5, and layout centres the
+ * label text. Only BUTTON5 and BUTTON6 have art here. Codes 4 to 7 show their label through
+ * drawTextImage, while other codes draw a centred image (the focus image while focused, the text
+ * image otherwise, each standing in for the other when missing) or, when neither image is set, the
+ * plain label.
  */
 package com.talvevan.game.xq.uc.render.ui.item.custom;
 
@@ -35,6 +37,17 @@
 	 * Only stored and read back through setLight and getLight in this class.
 	 */
 	protected boolean showLight;
+	/**
+	 * Space kept on every side of the label when a button without art is sized from its text.
+	 */
+	protected static final int LABEL_PADDING = 4;
+	/**
+	 * Set once fitContent has sized the button; fittedW and fittedH hold that size so a size set
+	 * later by anyone else is never replaced.
+	 */
+	protected boolean fitted;
+	protected int fittedW;
+	protected int fittedH;
 
 	public ShineButtonItem() {
 	}
@@ -64,10 +77,21 @@
 
 	public void setFocuseImage(Image focuseImage) {
 		this.focuseImage = focuseImage;
+		refit();
 	}
 
 	public void setTextImage(Image textImage) {
 		this.textImage = textImage;
+		refit();
+	}
+
+	/**
+	 * After an image change, sizes a button of a code without art again when its size came from
+	 * fitContent or was never set, and recentres the label for the new size.
+	 */
+	private void refit() {
+		if (type != BUTTON5 && type != BUTTON6 && fitContent())
+			layout();
 	}
 
 	public void setLight(boolean b) {
@@ -79,8 +103,8 @@
 	}
 
 	/**
-	 * type must be set first, as each constructor does; codes other than BUTTON5 and BUTTON6 leave
-	 * w and h unchanged.
+	 * type must be set first, as each constructor does; codes other than BUTTON5 and BUTTON6 are
+	 * sized by fitContent, which keeps any size already set.
 	 */
 	protected void getWH() {
 		switch (type) {
@@ -102,12 +126,52 @@
 			h = getCell(110).getHeight();
 			setFont(smallFont);
 			break;
-		}
+		default:
+			fitContent();
+			break;
+		}
+	}
+
+	/**
+	 * Sizes a button of a code without art. Codes 4 to 7 show only their label, so they are sized
+	 * from it; other codes take the larger of their two images and fall back to the label when
+	 * neither image is set. The label gets LABEL_PADDING on every side. A size set any other way,
+	 * for example by a subclass, is kept. Returns true when w and h were set here.
+	 */
+	protected boolean fitContent() {
+		boolean own = fitted && w == fittedW && h == fittedH;
+		if (!own && (w > 0 || h > 0))
+			return false;
+		int cw = 0;
+		int ch = 0;
+		if (type < BUTTON3 || type > BUTTON4) {
+			if (textImage != null) {
+				cw = textImage.getWidth();
+				ch = textImage.getHeight();
+			}
+			if (focuseImage != null) {
+				cw = Math.max(cw, focuseImage.getWidth());
+				ch = Math.max(ch, focuseImage.getHeight());
+			}
+		}
+		if (cw == 0 && ch == 0 && lable != null && font != null) {
+			cw = font.stringWidth(lable) + LABEL_PADDING * 2;
+			ch = fontHeight + LABEL_PADDING * 2;
+		}
+		if (cw == 0 && ch == 0)
+			return false;
+		w = cw;
+		h = ch;
+		fittedW = cw;
+		fittedH = ch;
+		fitted = true;
+		return true;
 	}
 
 	/**
 	 * Focused BUTTON5 draws cell 62 or 113 depending on screen width, BUTTON6 cell 111; other
-	 * codes draw no background.
+	 * codes draw no background and pass the focus image, or the text image when no focus image is
+	 * set, to drawTextImage.
 	 */
 	protected void drawFocused(Graphics g) {
 		switch (type) {
@@ -128,6 +192,9 @@
 					.getWidth(), getCell(111).getHeight(), 0);
 			drawTextImage(g, focuseImage);
 			break;
+		default:
+			drawTextImage(g, focuseImage != null ? focuseImage : textImage);
+			break;
 		}
 	}
 
@@ -151,6 +218,11 @@
 			DrawImage(g, getCell(110), x, y, 0, 0, getCell(110)
 					.getWidth(), getCell(110).getHeight(), 0);
 			drawTextImage(g, focuseImage);
+			break;
+		default:
+			// Codes without art show the text image, or the focus image when no text image is
+			// set; codes 4 and 7 get their label from drawTextImage.
+			drawTextImage(g, textImage != null ? textImage : focuseImage);
 			break;
 		}
 	}
